The two removal callbacks, one after leaving the company and one after being removed, each carry an identical seven-line teardown: exit the app stack, clear fragments, blank three stored session values and restart at the login screen. Any future change has to be made twice, and the two copies can drift apart. I want one shared teardown with the same behaviour.

Right now onRemoveSus shows the "退出公司成功" toast and then runs a block of statements. onRemovein runs the same block without the toast. The block calls AppManager's AppExit, clears the support fragment list, writes empty strings to "sp_new_token", "type" and "user_cover" through SPUtils, starts LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and finishes. The two copies match word for word. That is pure duplication. If someone later adds a stored key to wipe, or changes the restart flags, they have to find and change both places. Missing one would leave a stale session value on only one of the two paths.

I plan to move the block into one private method in this activity, clearSessionAndRestart, and call it from both callbacks. Each callback stays in place because it is part of the LogRemoveView contract. The toast stays in onRemoveSus only, ahead of the call, so what each path shows does not change. I thought about having onRemovein simply call onRemoveSus. That would add a toast the removed-user path never showed, so a separate helper is the right split. The statements move into the helper in their current order. Their order matters: session values are wiped before the new task starts, and finish comes last.

Example: with the present code, onRemoveSus("anything") shows "退出公司成功", wipes the three keys and lands on LoginActivity in a fresh task. onRemovein() does the same without a toast. Both calls give exactly the same results through the helper. The msg argument of onRemoveSus is still ignored, as it is now.

Nothing outside this class changes. The public callbacks keep their signatures, and the screens that open this activity are unaffected. The class header comment still holds, because the removal callbacks still wipe the stored values and restart at LoginActivity. A test should pin down two things. Both callbacks leave the three keys empty and launch LoginActivity with the clear-task flags. Only onRemoveSus shows the toast.

@@ -324,6 +324,24 @@
     public void onRemoveSus(String msg) {
         showToast("退出公司成功");
 
+        clearSessionAndRestart();
+    }
+
+    @Override
+    public void onError(String msg) {
+        showToast(msg);
+    }
+
+    @Override
+    public void onRemovein() {
+        clearSessionAndRestart();
+    }
+
+    /**
+     * Shared by both removal callbacks: exits the app stack, wipes the stored session values and
+     * restarts at LoginActivity in a new task.
+     */
+    private void clearSessionAndRestart() {
         AppManager.getAppManager().AppExit(this);
         getSupportFragmentManager().getFragments().clear();
         SPUtils.getInstance(this).putValue("sp_new_token", "");
@@ -333,22 +351,6 @@
         finish();
     }
 
-    @Override
-    public void onError(String msg) {
-        showToast(msg);
-    }
-
-    @Override
-    public void onRemovein() {
-        AppManager.getAppManager().AppExit(this);
-        getSupportFragmentManager().getFragments().clear();
-        SPUtils.getInstance(this).putValue("sp_new_token", "");
-        SPUtils.getInstance(this).putValue("type", "");
-        SPUtils.getInstance(this).putValue("user_cover", "");
-        startActivity(new Intent(BaseApplication.getInstance(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        finish();
-    }
-
 
     @Override
     protected void onResume() {
